The statistics screen only works while its first view is alive. Results delivered before the views are set up crash it, and when its view is torn down and built again the two-column grid comes back without a layout. A refresh that nobody answers, or one started offline, also leaves the spinner turning for good.

Results should be kept whenever they arrive and shown as soon as there is a view. A running refresh should still show after a rebuild, and every refresh should end, after 15 seconds at the latest. Quick repeated refreshes should send one request, and leaving the activity should drop whatever is scheduled.

The fragment mixes two lifetimes. The statistics and the state of a refresh belong to the fragment, while the adapter, the layout manager and the spinner belong to one particular view. The present code ties the statistics, the adapter and the layout manager to the first run of setupRecyclerView, and each of the faults in the task follows from that or from the spinner stopping only when refreshData or hideLoading is called.

The first fault is written down in the comment on mSparseArray: the array is created in setupRecyclerView, so refreshData must not run before the views are set up. That is a rule for callers which nothing enforces. The screen does not fetch for itself, so the moment of delivery is decided elsewhere, and a fast answer can beat the view. Even if the array existed, the method ends with adapter.setTeamInfos, and adapter is null until setup has run.

The second fault sits in setupRecyclerView. Both the adapter and the layout manager are created only when their field is null. On a second call for a fresh RecyclerView, the old adapter, which was constructed with the previous RecyclerView, is attached to the new one, and the layout manager branch is skipped altogether. setLayoutManager sits inside that branch, so the new RecyclerView gets no manager from this code. A RecyclerView without a layout manager lays out no children, so the grid is blank although the adapter may still hold the data.

Moving setLayoutManager out of the null check is tempting, but it is not enough. A StaggeredGridLayoutManager that still belongs to one RecyclerView is rejected by another with an exception. The clean rule is that anything attached to a view is built with that view and let go with it. So setupRecyclerView creates both objects unconditionally, and onDestroyView sets both fields to null. This also gives adapter a clear meaning: when it is null, there is no grid to fill.

With that rule the results need a home of their own. I create mSparseArray together with the fragment and remember in mHasTeamInfos whether a list has ever been stored. A small method, showTeamInfos, hands the array to the adapter when both exist and does nothing otherwise. refreshData calls it after storing, and setupRecyclerView calls it last, so whichever side arrives second triggers the display. The flag matters because a first setup with no results should leave the adapter as constructed and not push an empty array into it.

Take three categories delivered before the view exists. Under the present lines adapter is null and the array has not been created, so the call fails with a NullPointerException. Under the new lines the entries are stored under keys 0, 1 and 2, showTeamInfos returns because adapter is null, and the later setup passes the same array to the new adapter and notifies it. The user sees three categories and needs no second refresh.

The spinner is the other half. onRefresh posts the update event after 500 ms, and its own comment says the reply is not awaited and that whoever answers is expected to call refreshData. If the request fails and the receiver calls neither refreshData nor hideLoading, nothing here stops the spinner. While a SwipeRefreshLayout is refreshing it also ignores new pulls, so the user cannot even try again by swiping. A time limit is the only thing this class can guarantee alone, and I choose 15 seconds, counted from the moment the event is posted.

When the limit passes I only stop the spinner. A message would be a guess, because the fragment cannot tell a slow server from a failure, and the receiver of the event probably has its own way of reporting errors. A late answer is still welcome: refreshData does not check whether a refresh is pending, so a list that arrives after 20 seconds is stored and shown like any other.

The order inside the delayed runnable matters. EventBus can deliver on the posting thread before post returns, so an answer could come back synchronously. If the limit were scheduled after post, it would start for a refresh that had already ended, and could later stop a spinner raised by showLoading for something else. Scheduling it first lets finishRefresh remove it. The runnable also checks mRefreshPending, so a hideLoading during the 500 ms wait does not start a limit, while the event is still sent as it is today.

I use a Handler on the main looper in place of mSwipeRefreshLayout.postDelayed. A refresh should outlive the view it started in, and the later cancellation must not need a view that may already be unbound. The fragment keeps the pending flag across onDestroyView, and initViewsAndEvents turns the spinner of the new view on when the flag is set. onDetach removes both runnables and clears the flag, because after that there is no screen left to serve.

Starting a refresh first removes whatever is queued. Two calls 200 ms apart post two events at present; with the new lines the first is withdrawn and one goes out 500 ms after the second call. Calls further apart than the delay still send one event each, and the limit restarts with the later one. Starting also sets the spinner explicitly. For a swipe that changes nothing, but a retry from the error view gets visible feedback it does not get from onRefresh now.

The offline branch needs the same care. A swipe without a network has already started the spinner when onRefresh runs, and the present branch puts up the error view without stopping it. Ending the refresh before toggling the error view means the layout is idle when the retry restores it. hideLoading and refreshData go through the same finishRefresh, so the flag, the limit and the spinner cannot drift apart.

Little else has to move. TeamInfo2Activity calls setTeamInfo on this fragment, and TeamStat2Fragment_ViewBinding has it as its target; neither is affected, as the bound field names and the public method signatures stay as they are. refreshData still stops the spinner when it is given null. I release my own two fields before calling super.onDestroyView and leave the bound views alone, since the base class probably unbinds them. What still has to be checked is that initViewsAndEvents runs once for every created view, which the restoring relies on.

Tests should pin down the lifetimes. One delivers a list before the view is created and expects the categories after setup; another destroys and recreates the view and expects a new layout manager with two columns and the same categories. With a controllable main looper, one refresh left unanswered should spin until 15.5 seconds after the call and then stop, and two refreshes 200 ms apart should produce one EVENT_TEAM_INFO_UPDATE. An offline refresh should leave the spinner off, and a detach during the 500 ms wait should produce no event.

@@ -10,6 +10,8 @@
 package com.quasator.football.ui.fragment.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -58,10 +60,53 @@
      */
     private Fragment mContent;
     /**
-     * Maps each list index to that category's rank entries. It is created in setupRecyclerView, so
-     * refreshData must not run before the views are set up.
-     */
-    SparseArray<List<SeasonStatisticsRankEntity>> mSparseArray;
+     * Maps each list index to that category's rank entries. It lives as long as the fragment, so
+     * refreshData may run before the views are set up or after they are destroyed.
+     */
+    SparseArray<List<SeasonStatisticsRankEntity>> mSparseArray = new SparseArray<>();
+    /**
+     * True once refreshData has stored a list, even an empty one. Until then a new adapter is left
+     * as it was constructed.
+     */
+    private boolean mHasTeamInfos = false;
+
+    /**
+     * Milliseconds between onRefresh and the update request.
+     */
+    private static final long REFRESH_REQUEST_DELAY = 500;
+    /**
+     * Milliseconds an update request may stay unanswered before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * True from onRefresh until the refresh is answered, hidden or timed out. It outlives the view,
+     * so a rebuilt view can show the spinner again.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Runs the delayed steps of a refresh independently of any view.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner gives up. An answer that comes later is still shown.
+            finishRefresh();
+        }
+    };
+
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The limit is scheduled first, because the answer may arrive before post returns.
+            if (mRefreshPending) {
+                mRefreshHandler.postDelayed(mTimeoutRunnable, REFRESH_TIMEOUT);
+            }
+            EventBus.getDefault().post(new EventCenter(Constants.EVENT_TEAM_INFO_UPDATE, ""));
+        }
+    };
 
     private static boolean canClick = true;
 
@@ -82,25 +127,14 @@
     private void setupRecyclerView() {
 
 
-        if (adapter == null) {
-
-            adapter = new TeamInfoAdapter(mSectionRecyclerView, null);
-        }
+        // The adapter and the layout manager both belong to one RecyclerView, so every new view
+        // gets its own pair. onDestroyView lets them go.
+        adapter = new TeamInfoAdapter(mSectionRecyclerView, null);
         mSectionRecyclerView.setAdapter(adapter);
 
-        // The layout manager is created and attached only on the first setup call, with two
-        // vertical columns.
-        if (mRecycleViewLayoutManager == null) {
-
-            mRecycleViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            mRecycleViewLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-            mSectionRecyclerView.setLayoutManager(mRecycleViewLayoutManager);
-        }
-
-
-        if (mSparseArray == null) {
-            mSparseArray = new SparseArray<>();
-        }
+        // Two vertical columns.
+        mRecycleViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mSectionRecyclerView.setLayoutManager(mRecycleViewLayoutManager);
 
         adapter.setItemListener(new ItemClickListener() {
             @Override
@@ -122,6 +156,9 @@
 
         mSectionRecyclerView.setNestedScrollingEnabled(false);
 
+        // Results that arrived before this view existed are shown now.
+        showTeamInfos();
+
     }
 
     @Override
@@ -133,10 +170,7 @@
     @Override
     public void hideLoading() {
 
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-
-        }
+        finishRefresh();
 
     }
 
@@ -146,6 +180,11 @@
         mContent = this;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setupRecyclerView();
+
+        // A refresh started under an earlier view is still waiting for its answer.
+        if (mRefreshPending) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
 
     }
 
@@ -239,7 +278,21 @@
     public void onDetach() {
         super.onDetach();
 
-
+        // Without an activity there is no screen left to refresh, so nothing stays scheduled.
+        mRefreshHandler.removeCallbacks(mRequestRunnable);
+        mRefreshHandler.removeCallbacks(mTimeoutRunnable);
+        mRefreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Only the objects tied to this view are released. The results and a pending refresh are
+        // kept for the next view.
+        adapter = null;
+        mRecycleViewLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -291,6 +344,8 @@
         // When offline, the network-error view replaces the content, and its retry restores the
         // view and calls onRefresh again.
         if (!NetUtils.isNetworkAvailable(mContext)) {
+            // A swipe has already started the spinner, and no answer will come to stop it.
+            finishRefresh();
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,17 +359,40 @@
 
         if (mSwipeRefreshLayout != null) {
 
-            // The update request is posted 500 ms later with empty data, and its reply is not
-            // awaited here. Whoever answers is expected to call refreshData, which stops the
-            // spinner.
-            this.mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new EventCenter(Constants.EVENT_TEAM_INFO_UPDATE, ""));
-                }
-            }, 500);
-        }
-
+            startRefresh();
+        }
+
+    }
+
+    /**
+     * Shows the spinner and schedules the update request. Whoever answers is expected to call
+     * refreshData, which stops the spinner; without an answer the timeout stops it.
+     */
+    private void startRefresh() {
+
+        // A request still waiting for its delay is replaced, so quick repeats send only one.
+        mRefreshHandler.removeCallbacks(mRequestRunnable);
+        mRefreshHandler.removeCallbacks(mTimeoutRunnable);
+
+        mRefreshPending = true;
+        // A swipe has set this already, but a retry from the error view has not.
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        mRefreshHandler.postDelayed(mRequestRunnable, REFRESH_REQUEST_DELAY);
+    }
+
+    /**
+     * Ends the current refresh, if any, and stops the spinner of the current view. A request that
+     * is still waiting for its delay is sent all the same.
+     */
+    private void finishRefresh() {
+
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -327,11 +405,8 @@
     public void refreshData(List<StatisticsRankInfoEntity> mList) {
 
 
-        // The spinner stops even when no list arrives.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-
-        }
+        // The refresh ends and the spinner stops even when no list arrives.
+        finishRefresh();
 
         // A null list keeps the categories already shown. An empty list clears them.
         if (mList == null) {
@@ -352,6 +427,20 @@
             // lists.
             mSparseArray.put(i, item.getData());
 
+        }
+
+        mHasTeamInfos = true;
+        showTeamInfos();
+    }
+
+    /**
+     * Hands the stored results to the adapter. It does nothing while there is no view or no
+     * result; setupRecyclerView and refreshData both call it, so the later of the two shows them.
+     */
+    private void showTeamInfos() {
+
+        if (adapter == null || !mHasTeamInfos) {
+            return;
         }
 
         adapter.setTeamInfos(mSparseArray);
